Several page-to-app calls change the screen from the thread WebView uses for JavaScript: setting the title bar style, opening the image or video picker, showing the sign-up dialog, and returning to the live screen through back or backToLive. They can also overtake requests the page sent earlier that still wait for the main thread. These calls should take effect on the main thread, in the order the page made them. Except for back, one whose turn comes once its screen is closing should do nothing. A sign-up dialog that can no longer be shown should be skipped without crashing the app. Bad arguments should fail as they do now.

The bridge has two ways of acting today. Most calls wrap a key in JsParams and go through a handler as a JsCallTask, so they run on the main looper in arrival order. A smaller group works on the bound activity inside the method body. Methods annotated with JavascriptInterface are invoked on a background thread owned by WebView, so everything in that second group runs off the main thread.

For plain screen starts and the clipboard that is tolerable, because those are requests to the system and not changes to our own views. The calls I care about are different. slipBack calls setTitleBarStyle directly, goImagePickerWithMaxCount and goChooseVideo open pickers, showInformationActivitiesPopView shows a dialog through the support fragment manager, and backToLive and back finish activities. Views and fragments belong to the main thread, and finishing screens races with whatever the main thread is doing to them.

The second half of the problem is order. Suppose a page calls savePic with an image and then back, on a web screen where fromOpener is set and a live detail activity is recorded. Under the present lines the image request is queued, but back starts the live intent and calls finish straight away on the JavaScript thread. If the main thread is busy, the screen is already closing when the image request gets its turn. With back decided on the main thread as well, the image request runs first and the return to the live screen follows.

The obvious tool is the handler that already exists. Using a separate one, or runOnUiThread, would also reach the main thread, but a single handler states the guarantee plainly: whatever the page asked for first is handled first, whether it is a keyed request or direct screen work. So I add one small private helper, postToActivity, which takes a task, posts it to that handler and gives it the activity that was bound when the call came in.

Not everything should move, though. An exception thrown on the JavaScript thread comes back to the page as a script error, while the same exception in a posted task brings the app down. Parsing therefore stays where it is. In goImagePickerWithMaxCount I also read the max count before posting: if the page passes the text null, Gson returns a null UploadConfig and getMaxCount fails on the calling thread, exactly where it fails now. The upload key can wait, since by then the object is known to exist.

The same thinking applies to the bound activity. A call made before liveActivity currently hits a NullPointerException on the calling thread. If the helper only dereferenced the field inside the posted task, that would become a crash on the main thread. So it checks the field first and throws the same exception type at once, this time with a message.

Posting introduces a gap between the request and the work, and the screen may start closing in that gap. Opening a picker or a dialog on behalf of a finishing activity helps nobody, so the posted task checks isFinishing and returns quietly. That also covers a page that calls backToLive twice in a row: today both calls run in full, and afterwards the second finds its screen already finishing and does nothing.

The finishing check sits before the task runs and not inside the step that returns to the live screen. That matters for backToLive, because it first finishes every activity in App.openActivities, and the bound one may well be among them. If the check came after the loop, the live screen might never be relaunched. As written, the task is allowed to start, closes the tracked activities, relaunches the live intent if one is recorded, and finishes the bound screen either way. The loop itself benefits too: activities probably join and leave that collection on the main thread, so walking it there removes a chance of it changing underneath the iteration.

For back I prefer to move the decision instead of wrapping it. JsCallTask already has a case for the back key that tries WebView history and then CallbackRegistry. If back ran its opener check in a posted task and then posted the key again, the key would land behind anything the page sent in the meantime. Putting the opener check at the top of that case keeps one task per call and one place that lists the order of choices. The instanceof test is false for an unbound activity, so back still works without one.

I leave the finishing check out of the back case on purpose. Ordinary back requests go to history or to a registered listener, and I do not want to change what those listeners receive. The order of choices stays what it is: live screen for an opener page, then history, then dispatch. Both back and backToLive need the same few lines to relaunch the live intent, so they share a private method that reports whether a live screen was there.

The sign-up dialog needs one more precaution. A screen can be in the background with its state saved without finishing, and committing a fragment then throws IllegalStateException. On the JavaScript thread that surfaces in the page; on the main thread it would be a crash. I catch just that exception around show and print it, so the dialog is skipped. The dialog code becomes a private method of its own, which leaves the listener and the network callbacks as they stand. The id used for the sign-up still comes from the JSON parsed in the bridge method.

Two concrete inputs show the difference. For slipBack with 2, the present line calls setTitleBarStyle(2) on the JavaScript thread before returning; the new line returns immediately and the same call with 2 happens on the main looper. For an image picker request whose max count is 3 and whose upload key is cover, requestImages still receives 3 and the activity's intent still receives cover under formtype, in that sequence, only both now on the main thread.

On the caller side, the affected methods are all void, so no return value is lost, but a page can no longer assume the effect has happened when the call returns. Nothing changes in Java signatures: WebViewManager still constructs the bridge with its key, and CommonWebViewActivity still recognises the picked video by REQUEST_VIDEO_FOR_H5, because the picker is given the same code. One thing remains to be checked: whether setTitleBarStyle tolerates an unknown number, since an exception there would now be raised on the main thread.

Tests should hold the main looper, call the bridge, and confirm that nothing touches the activity until the looper runs. They should pin the sequence of a queued request followed by back on an opener page, and that back without a live screen still falls through to history or dispatch. A finishing activity should get no picker and no dialog, a null config should still throw on the calling thread, and backToLive should relaunch the live screen even when the bound activity is among the tracked ones. The file's opening comment describes which calls act at once, so it has to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Connects JavaScript calls from a web page to native app actions, with one instance per bridge
- * identified by bridgeId. Each @JavascriptInterface method either acts at once on the bound
- * activity (starting screens, the clipboard, pickers, network lookups that open a chat) or wraps a
- * key and an optional value in JsParams and posts a JsCallTask to a main-looper Handler. On the
- * main thread, JsCallTask handles the one_level_page, cityCode_changed and back keys against the
- * bound webView and CityManager, and passes every other key to CallbackRegistry under bridgeId.
+ * identified by bridgeId. Most @JavascriptInterface methods do one of three things. Some act at
+ * once on the bound activity (starting screens, the clipboard, network lookups that open a chat).
+ * Some change the screen itself (title bar style, pickers, the sign-up dialog, backToLive) and
+ * post that work to a main-looper Handler through postToActivity. The rest wrap a key and an
+ * optional value in JsParams and post a JsCallTask to the same Handler, so posted work of both
+ * kinds runs in the order the page asked for it. On the main thread, JsCallTask handles the
+ * one_level_page, cityCode_changed and back keys against the bound webView, the live detail screen
+ * and CityManager, and passes every other key to CallbackRegistry under bridgeId.
  * liveActivity must run before any method that touches activity, and bindWebView supplies the
  * WebView used for history handling. A few methods skip the handler and post AppEvents on the
  * event bus, or push Sonic diff data back into a page.
@@ -147,8 +150,9 @@
     @JavascriptInterface
     @Override
     public void slipBack(int value) {
-        // The int from the page goes straight to setTitleBarStyle without any range check.
-        activity.setTitleBarStyle(value);
+        // The int from the page goes to setTitleBarStyle without any range check; the title bar is
+        // made of views, so the call waits for its turn on the main thread.
+        postToActivity(target -> target.setTitleBarStyle(value));
     }
 
     @JavascriptInterface
@@ -157,12 +161,17 @@
         // Gson parses the page's JSON into UploadConfig; its max count limits how many images the
         // picker allows.
         UploadConfig uploadConfig = new Gson().fromJson(value, UploadConfig.class);
-        // Starts the permission request and the picker asynchronously, so the next line runs
-        // before the user picks anything.
-        requestImages(uploadConfig.getMaxCount());
-        // Stores the upload key in the hosting activity's intent under "formtype", where it is
-        // already present by the time the picker result returns.
-        activity.getIntent().putExtra("formtype", uploadConfig.getUploadKey());
+        // Read before posting, so that a config parsed as null still fails on the calling thread
+        // and not on the main thread.
+        final int maxCount = uploadConfig.getMaxCount();
+        postToActivity(target -> {
+            // Starts the permission request and the picker asynchronously, so the next line runs
+            // before the user picks anything.
+            requestImages(maxCount);
+            // Stores the upload key in the hosting activity's intent under "formtype", where it is
+            // already present by the time the picker result returns.
+            target.getIntent().putExtra("formtype", uploadConfig.getUploadKey());
+        });
     }
 
     @JavascriptInterface
@@ -261,21 +270,17 @@
     @JavascriptInterface
     @Override
     public void backToLive() {
-        // The loop variable shadows the activity field, so each tracked activity is finished here;
-        // after the loop, activity again means the bound field.
-        for (final Activity activity : App.openActivities) {
-            activity.finish();
-        }
-        // With no live detail activity recorded, the bridge only closes its own screen.
-        final Activity liveActivity = App.liveDetailActivity;
-        if (liveActivity == null) {
-            activity.finish();
-            return;
-        }
-        // Relaunches the live screen using that activity's own intent, then closes the current
-        // screen.
-        activity.startActivity(liveActivity.getIntent());
-        activity.finish();
+        postToActivity(target -> {
+            // The bound activity may be among the tracked ones; it can still start the live screen
+            // below after being finished here.
+            for (final Activity opened : App.openActivities) {
+                opened.finish();
+            }
+            // With no live detail activity recorded, the bridge only closes its own screen.
+            if (!returnToLive(target)) {
+                target.finish();
+            }
+        });
     }
 
     /**
@@ -340,18 +345,8 @@
     @Override
     @JavascriptInterface
     public void back() {
-        // A web screen opened with fromOpener set returns to the live detail screen, if one
-        // exists, instead of walking web history.
-        if (activity instanceof CommonWebViewActivity && ((CommonWebViewActivity) activity).fromOpener) {
-            final Activity liveActivity = App.liveDetailActivity;
-            if (liveActivity != null) {
-                activity.startActivity(liveActivity.getIntent());
-                activity.finish();
-                return;
-            }
-        }
-        // In JsCallTask, "back" first tries WebView history and only dispatches to
-        // CallbackRegistry when there is nothing to go back to.
+        // JsCallTask makes the whole choice on the main thread: the live detail screen for a web
+        // screen opened with fromOpener set, then WebView history, then CallbackRegistry.
         postEvent(new JsParams("back"));
 
     }
@@ -463,11 +458,13 @@
     @Override
     @JavascriptInterface
     public void goChooseVideo(int value) {
-        // value is passed to videoMaxSecond; the result returns to the activity under
-        // REQUEST_VIDEO_FOR_H5.
-        PictureSelector.create(activity)
-                .openGallery(2)
-                .videoMaxSecond(value).forResult(ExtJavaScriptInterfaceImpl.REQUEST_VIDEO_FOR_H5);
+        postToActivity(target -> {
+            // value is passed to videoMaxSecond; the result returns to the activity under
+            // REQUEST_VIDEO_FOR_H5.
+            PictureSelector.create(target)
+                    .openGallery(2)
+                    .videoMaxSecond(value).forResult(ExtJavaScriptInterfaceImpl.REQUEST_VIDEO_FOR_H5);
+        });
 
     }
 
@@ -901,6 +898,14 @@
     public void showInformationActivitiesPopView(String page) {
         // The page's JSON gives the information activity whose id is used for the sign-up request.
         InformationActivityParam information = new Gson().fromJson(page, InformationActivityParam.class);
+        postToActivity(target -> showSignUpDialog(target, information));
+    }
+
+    /**
+     * Builds the sign-up dialog and shows it on target. Runs only on the main looper, so the dialog
+     * field is always written on the UI thread.
+     */
+    private void showSignUpDialog(BaseTitleBarActivity target, InformationActivityParam information) {
         dialog = CommonDialogFgm.newInstance("8", "", "").setListener(new ResultCallback() {
             @Override
             public void onResult(String nickname, String name, String phone) {
@@ -927,8 +932,15 @@
 
             }
         });
-        // The dialog is shown through the activity's support fragment manager with the tag "cdf".
-        dialog.show(activity.getSupportFragmentManager(), "cdf");
+        try {
+            // The dialog is shown through the activity's support fragment manager with the tag
+            // "cdf".
+            dialog.show(target.getSupportFragmentManager(), "cdf");
+        } catch (IllegalStateException e) {
+            // The screen may have saved its state while this task was waiting; the fragment manager
+            // then refuses new dialogs, and the request is skipped.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -981,6 +993,41 @@
         // Every queued event goes through the main-looper handler, so JavaScript calls are handled
         // on the UI thread in arrival order.
         handler.post(new JsCallTask(event));
+    }
+
+    /**
+     * Runs work that changes the screen on the main looper, through the same handler as postEvent,
+     * so both kinds of request keep the order in which the page made them.
+     */
+    private void postToActivity(ActivityTask task) {
+        // Checked on the calling thread: a call made before liveActivity fails there, not later on
+        // the main thread.
+        final BaseTitleBarActivity target = activity;
+        if (target == null) {
+            throw new NullPointerException("can not use activity before liveActivity ");
+        }
+        handler.post(() -> {
+            // The screen may have started closing while the task was waiting; the request then has
+            // nothing left to act on.
+            if (target.isFinishing()) {
+                return;
+            }
+            task.run(target);
+        });
+    }
+
+    /**
+     * Relaunches the live detail screen using that activity's own intent, then closes target.
+     * Returns false and does nothing when no live detail activity is recorded.
+     */
+    private boolean returnToLive(BaseTitleBarActivity target) {
+        final Activity liveActivity = App.liveDetailActivity;
+        if (liveActivity == null) {
+            return false;
+        }
+        target.startActivity(liveActivity.getIntent());
+        target.finish();
+        return true;
     }
 
     private void postEventWithData(JsParams event, Object data) {
@@ -1045,6 +1092,13 @@
     }
 
     /**
+     * Work for postToActivity; it receives the activity that was bound when the page made the call.
+     */
+    private interface ActivityTask {
+        void run(BaseTitleBarActivity target);
+    }
+
+    /**
      * A Runnable run on the main looper that either handles a request locally or passes it to
      * CallbackRegistry for this bridge.
      */
@@ -1091,8 +1145,15 @@
                     CityManager.getInstance().setCityCode(request.getFirstValue());
                     break;
                 case "back":
-                    // WebView history is used first; the request is dispatched only when the
-                    // WebView is unbound or has nothing to go back to.
+                    // A web screen opened with fromOpener set returns to the live detail screen, if
+                    // one exists, instead of walking web history.
+                    if (activity instanceof CommonWebViewActivity
+                            && ((CommonWebViewActivity) activity).fromOpener
+                            && returnToLive(activity)) {
+                        break;
+                    }
+                    // Otherwise WebView history is used first; the request is dispatched only when
+                    // the WebView is unbound or has nothing to go back to.
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
